When a team leaderboard looks wrong, old or empty, the logs say almost nothing about how it got there. Only a fetch failure other than a missing network is logged, and that entry does not name the period. Nothing tells whether cached rows were served, why a fetch was started, or what it stored. Each collection should leave a readable trail that gives the period, the cache decision with its reason and the last fetch time, and the outcome of any fetch, offline failures included. What collectors receive, and the existing error report, must stay as they are.

The collection has several possible outcomes, and today only one of them leaves a trace. If the API answers with an `ApiFailure` whose `errorCode` is not `NO_NETWORK`, `Timber.e(result.error)` runs. Serving the cache, starting a fetch, failing offline and storing fresh rows all happen silently. Even the one existing entry carries only the error, so it does not say which `period` was requested or how many cached rows were available as a fallback.

The silence matters most at the cache decision. The condition joins two separate questions, whether `first` is null or empty and whether `isOutdated` is true for the stored timestamp, and then discards the answers. A user who sees an old ranking may be looking at rows that are still considered valid, or at rows streamed as `Error` after a fetch that failed offline, and the log cannot tell these apart. The timestamp is also stored under the key `TEAM_LEADERBOARDS_FETCH_TIMESTAMP_MS`, which does not contain the period. A line that shows the requested period next to the last fetch time therefore helps anyone who asks why a given period was served from the cache.

I want the log to report the decision that was really taken, so I turn the condition into a `when` that yields `fetchReason`. It is "no cached rows" when the snapshot is null or empty, "outdated rows" when `isOutdated` returns true, and null when the cache can be used. The branch then tests `fetchReason == null`. The alternative is to keep the `if` and work out the reason again for the message, but that would call `isOutdated` a second time. It probably compares against the current time, so the second answer could differ from the first near the end of the validity period.

The order of the checks stays the same: an empty snapshot still settles the matter before `isOutdated` is called. One detail does change. The timestamp is now read before the `when`, so it is also read when the snapshot is empty, where the short-circuit skips it today. I accept this because the value is useful precisely there. A last fetch of 0 means that no fetch time is recorded, while a recent value beside "no cached rows" suggests that the API returned an empty list. The read is probably a cheap preferences lookup.

Take a snapshot of 20 rows, a stored timestamp of 1700000000000 that is still valid, and the period "weekly". The present lines emit the cached rows as `Success` and log nothing. The new lines emit the same rows and first log "Team leaderboards (weekly): serving 20 cached rows, last fetch at 1700000000000 ms". If those rows are outdated instead, the log reads "Team leaderboards (weekly): fetching because of outdated rows, last fetch at 1700000000000 ms", and `Loading(first)` is emitted after it as before.

Suppose that fetch then fails with `NO_NETWORK`. Today the `if` skips `Timber.e`, so nothing is written at all. With the new lines an info entry gives the period, the error code and the 20 cached rows, and `Timber.e` is still skipped. For any other code the info entry comes first and `Timber.e(result.error)` follows unchanged. I keep the error call exactly as it is because error entries may feed a crash reporter, and being offline is evidently not meant to count as an error. For the same reason the new failure entry uses `Timber.i` rather than a warning.

On success I name the mapped list `entities`, so that its size can be logged once both the table and the fetch time have been written. Logging after `setTeamLeaderboardsLastFetch` means that the line appears only if both writes returned normally. An empty response shows up as "stored 0 rows", which explains why the next collection reports "no cached rows". The same `insertedAt` value still goes to the rows and to the preference, and the message prints it as well.

There are limits to what the trail shows. The count in the failure entry comes from the first snapshot, while the cached rows are streamed from the table afterwards, so a concurrent write could make the two differ. If the API call throws or the collector is cancelled, the "fetching" line has no outcome line after it, which is itself a useful hint. I log the period, the fetch reason, the error code, counts and times only, never the leaderboard entries themselves.

A test can plant a recording `Timber.Tree` and pin down four paths: a valid cache, an empty table, an outdated table with a failing API, and a successful refresh. It should check the period and the reason, and check that `NO_NETWORK` yields the info entry without an error entry. It should also assert that the emitted `Resource` sequence is the same as before and that `isOutdated` is called at most once, and not at all for an empty snapshot.

@@ -4,6 +4,7 @@
  * reads the first cached snapshot, then either replays the cache as Success, or emits Loading with
  * that snapshot and calls the API. On failure it streams the cached rows as Error. On success it
  * replaces the table, records the fetch time and streams the refreshed rows as Success.
+ * Each collection logs the period, the cache decision and the outcome of the fetch, if any.
  */
 package com.cyrolix.bikeapp.data.repository
 
@@ -35,28 +36,54 @@
     // skips the cache and forces a fetch.
     val first = localData.firstOrNull()
 
+    val lastFetch =
+      repository.dataFetchPreference.preferences.getLong(
+        "TEAM_LEADERBOARDS_FETCH_TIMESTAMP_MS",
+        0L,
+      )
+
+    // null when the cache can be used, otherwise the reason to log for fetching
+    val fetchReason =
+      when {
+        first.isNullOrEmpty() -> "no cached rows"
+        repository.isOutdated(
+          lastFetch = lastFetch,
+          validityPeriod = GameRepository.LEADERBOARD_DATA_VALIDITY_PERIOD,
+        ) -> "outdated rows"
+        else -> null
+      }
+
     // cached data that is still valid is served without fetching
-    if (
-      !first.isNullOrEmpty() &&
-        !repository.isOutdated(
-          lastFetch =
-            repository.dataFetchPreference.preferences.getLong(
-              "TEAM_LEADERBOARDS_FETCH_TIMESTAMP_MS",
-              0L,
-            ),
-          validityPeriod = GameRepository.LEADERBOARD_DATA_VALIDITY_PERIOD,
-        )
-    ) {
+    if (fetchReason == null) {
+      Timber.d(
+        "Team leaderboards (%s): serving %d cached rows, last fetch at %d ms",
+        period,
+        first.orEmpty().size,
+        lastFetch,
+      )
       collector.emitAll(localData.map { Resource.Success(it) })
       return
     }
 
+    Timber.d(
+      "Team leaderboards (%s): fetching because of %s, last fetch at %d ms",
+      period,
+      fetchReason,
+      lastFetch,
+    )
     collector.emit(Loading(first))
 
     val remoteResponse =
       when (val result = repository.gamificationApi.getTeamLeaderboards(period = period)) {
         is ApiSuccess -> result.data
         is ApiFailure -> {
+          // being offline is logged here only, it is not reported as an error below
+          Timber.i(
+            "Team leaderboards (%s): fetch failed with %s, falling back to %d cached rows",
+            period,
+            result.errorCode,
+            first.orEmpty().size,
+          )
           if (result.errorCode != Resource.ErrorCode.NO_NETWORK) {
             Timber.e(result.error)
           }
@@ -68,12 +95,18 @@
     // One timestamp is stamped on every inserted row and saved as the last fetch time, so the two
     // always match.
     val insertedAt = System.currentTimeMillis()
-    repository.teamLeaderboardDao.deleteAndInsert(
+    val entities =
       remoteResponse.mapIndexed { index, it ->
         it.toTeamLeaderboard(index).toTeamLeaderboardEntity(insertedAt)
       }
+    repository.teamLeaderboardDao.deleteAndInsert(entities)
+    repository.dataFetchPreference.setTeamLeaderboardsLastFetch(insertedAt)
+    Timber.d(
+      "Team leaderboards (%s): stored %d rows, last fetch now %d ms",
+      period,
+      entities.size,
+      insertedAt,
     )
-    repository.dataFetchPreference.setTeamLeaderboardsLastFetch(insertedAt)
 
     collector.emitAll(localData.map { Resource.Success(it) })
   }
